The silent path always shows the checking text from the layout, so a host game cannot change that message, for example to localize it or match its own wording. Callers that start this screen should be able to pass their own text. When they pass none, today's text should stay.

When the device is still within its limit time, onCreate makes `tvChecking` visible and starts the silent check. The text it shows comes only from the `activity_main` layout. Nothing the caller sends in the launching Intent can change it. The screen is started with a plain Intent built against `CheckActivity.class`, so an Intent extra is the natural channel. It adds no new setter on the client and keeps the launch call compatible.

I add a public constant for the extra key so callers have one name to use instead of a bare string. In the silent branch, right after `tvChecking` becomes visible, I read the extra with `getCharSequenceExtra`. Using a CharSequence rather than a String lets callers pass styled text as well. I apply it only when it is non-null and non-empty. The non-visible branch is left alone, because `tvChecking` is set to GONE there and custom text would never be seen. The verification itself does not change. The same listener is passed to `checkSilently`, `isSilent` is set the same way, and the result handling for request code 2 does not move.

For edge cases, an Intent with no extra returns null and the layout text stays. That is exactly what the existing launch from the client sends, so current behaviour is preserved. An empty string is treated like no extra, so a caller cannot accidentally blank the label while the check is running. A test that builds the activity with a default Intent should still find the layout text. A test that supplies an extra while in limit time should find `tv_checking` showing that string. Whether the test can force `isInLimitTime` to return true probably depends on how the client stores its saved time, so that still has to be checked.

As an example, launching with no extras in limit time shows the layout's checking text, both before and after the change. Launching with the extra set to "Verifying…" shows the layout text today, because the extra is ignored. With the change it shows "Verifying…".

@@ -27,6 +27,12 @@
      */
     private Boolean isSilent = null;
 
+    /**
+     * Optional Intent extra holding the text shown while the silent check runs. When it is absent
+     * or empty, the text from the layout stays.
+     */
+    public static final String EXTRA_CHECKING_TEXT = "checking_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature is requested before setContentView, since Android rejects feature
@@ -41,6 +47,10 @@
         if (M4399GameBoxClient.isInLimitTime(this)) {
             // 处理已经在有效期内
             tvChecking.setVisibility(View.VISIBLE);
+            CharSequence checkingText = getIntent().getCharSequenceExtra(EXTRA_CHECKING_TEXT);
+            if (checkingText != null && checkingText.length() > 0) {
+                tvChecking.setText(checkingText);
+            }
             isSilent = true;
             M4399GameBoxClient.getInstance().checkSilently(this, new M4399GameBoxClient.OnStepListener() {
                 @Override
